Tapping the avatar in the profile editor twice in quick succession can open the avatar action sheet twice, one on top of the other. The user picks an action or dismisses the sheet and finds an identical one underneath, from which the same action can be run again. However fast the taps come, at most one sheet should be open. Once it has closed, the next tap should open a new one as usual. Clicks after the state is saved should still do nothing, and going straight to cropping should stay as it is.

Once the loaded tag is true, the click handler decides whether to show the sheet with a single question: has the activity's fragment manager already saved its state? If it has, the click ends quietly; otherwise `bottomSheet.show` is called with the tag "CPBottomSheet". Nothing asks whether a sheet from an earlier click is already there. The fragment manager accepts several fragments under one tag, so a second call simply adds a second sheet.

It looks as if an open sheet would cover the avatar and make a second click impossible, but there is a gap. `CPBottomSheet` is probably an ordinary dialog fragment, whose `show` queues a transaction that runs on a later pass of the main thread. Until then the avatar still receives touches. A quick double tap, or two fingers, can deliver both clicks inside that window. The handler is set directly as the click listener of the avatar editor trigger, with nothing in between to drop the extra one.

Take two fast taps with nothing open and the state not saved. Today `isStateSaved()` is false both times, so `show` runs twice and two sheets stack. Each carries its own callback that invokes the chosen action, so the leftover sheet is live and can run an action again. With the new check, the first tap finds no fragment under the tag and shows the sheet. The second tap finds the first sheet and returns, leaving one.

Looking the tag up is not enough by itself. `findFragmentByTag` does not know about a transaction that is still queued, and that is precisely the case to catch. So I call `executePendingTransactions()` first, which attaches a sheet the previous click has queued, and then search. The same call helps in the other direction: if a closing sheet has its removal queued, that removal is carried out before the search, so a tap right after dismissal should not be refused because of a sheet that is on its way out.

I considered a boolean field in the listener, set on showing and cleared on closing. The listener has no dismissal hook here, so clearing it would mean relying on more of `CPBottomSheet` than this handler uses, and a missed reset would leave the avatar dead. A minimum interval between clicks is also tempting, but it guesses at a duration and would swallow legitimate taps. The fragment manager already holds the answer, and it also covers a sheet it has restored itself after the activity is recreated.

Order matters in the new sequence. The saved-state test stays first, so pending transactions are only run while the manager is in a normal state. For a click with `isStateSaved()` true, the old lines return without showing anything, and the new lines do the same before reaching the lookup. I also leave the check after the sheet is constructed, where the existing one sits; an ignored tap then builds a sheet that is thrown away, which is cheap and leaves the earlier steps in their present order.

The tag is now used for both showing and searching, and the two must agree, so it becomes a private constant with the same value. Other screens probably use that text for their own sheets. I keep it because other code may look for it, and a sheet of that kind already in front is a good reason not to open another. The activity variable is no longer needed, only its fragment manager, so the import changes accordingly. The class comment gains a sentence on the one-sheet rule. The call to `launchCropImage` is untouched.

A test should call the handler twice without letting the main looper run in between, then drain it and assert that exactly one fragment carries the tag. A second case should dismiss that sheet, click again and expect a new one, which guards against a check that never lets go. A third should click with the state saved and expect neither a sheet nor an exception.

@@ -3,12 +3,15 @@
  * loaded, it lists the fragment's avatar actions by label in a bottom sheet, and a selection runs
  * the matching action's function. When the tag is absent, false or not a Boolean, it goes straight
  * to the crop-image page.
+ *
+ * At most one sheet is open at a time: a click that arrives while a sheet is on screen, or is still
+ * queued to be attached, does not open a second one.
  */
 package unnamed;
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.databinding.FragmentSocialProfileEditorBinding;
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TagSelectionClickListener implements View.OnClickListener {
+
+    // The sheet is shown under this tag and looked up by it again, so both must use the same value.
+    private static final String SHEET_TAG = "CPBottomSheet";
 
     public final FragmentSocialProfileEditorBinding binding;
     public final SocialProfileEditorFragment fragment;
@@ -58,17 +64,31 @@
                 actions.get(index).getSecond().invoke();
                 return Unit.INSTANCE;
             });
-            FragmentActivity activity = socialProfileEditorFragment.requireActivity();
+            FragmentManager fragmentManager =
+                    socialProfileEditorFragment.requireActivity().getSupportFragmentManager();
             // When the state is saved, the sheet is built but not shown, and the click does nothing.
-            if (activity.getSupportFragmentManager().isStateSaved()) {
-                return;
-            } else {
-                bottomSheet.show(activity.getSupportFragmentManager(), "CPBottomSheet");
+            if (fragmentManager.isStateSaved()) {
                 return;
             }
+            // The same goes for a repeated click: the sheet from the earlier click stays the only
+            // one.
+            if (isSheetOpen(fragmentManager)) {
+                return;
+            }
+            bottomSheet.show(fragmentManager, SHEET_TAG);
+            return;
         }
         // Reached only when the loaded tag is not true. Without images loaded there is nothing to
         // choose from, so cropping starts directly.
         socialProfileEditorFragment.launchCropImage();
     }
+
+    // Must not be called once the state is saved, because it runs the queued transactions.
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        // Showing a sheet only queues it, and a lookup by tag misses a queued fragment. Running the
+        // queue first makes a sheet from a click moments ago visible to the lookup, and lets go of
+        // one whose removal is still waiting.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null;
+    }
 }
